A page that asks for banners, papers or FM lists only hears back when the load succeeds. If the server answers with an error, or the answer cannot be processed, the user gets a toast but the page is told nothing. If the device is offline, nothing happens at all. A page therefore cannot stop its loading indicator or offer a retry.

Let a page that wants it learn which list failed, whether being offline was the reason, and the error text if there is one. Pages that do not ask for this must behave exactly as today.

The gap is in onAfterNet. For a known path it has four ways to finish, and only one of them reaches the page. A known path with a good answer is cached and announced through listener.onPaperDataReady. An answer that arrives while the device is offline hits a bare return. An answer with an errorBean shows errorBean.msg as a toast and ends there. An exception is logged and shown as the text "error get net data".

For a page that has started a load, the last three look the same as a request that is still running. NewspaperListActivity implements a load-more listener alongside PaperDataListener, so a failed page of papers probably leaves its footer waiting. The offline case is the worst, because the user does not even get a toast.

The tempting route is the existing callback. onPaperDataReady already has a success flag and a message, yet the only call passes true and null. Sending false through it would need no new type. But implementers have only ever received true, and some probably go straight to the cache for the tag without looking at the flag. They would then read nothing, or redraw stale data, on an event they never had before. I would have to check each of them to be sure, and the comment on the listener field promises that errors never reach it.

So I make failure a separate, optional channel. A second small interface, PaperFailureListener, has one method, and a page registers through setFailureListener. The field starts as null, and with null the reporting helper returns at once. A page that does not register sees the same toasts, the same silence when offline and the same success calls. I also leave the constructor alone, since subclasses such as NewspaperListPresenter, ElleTorLoader and the two RadioPlaylistManager classes extend this loader.

A failure report is only useful if it says what failed, and pages already know their loads by tag. Today the tag is worked out inside the else branch, after the offline check and the error check, so neither of those branches has one. I move the mapping from path to tag into its own method, cacheTagFor, which the success branch and the failure report both use. A second switch for failures would be shorter to write, but the two lists could drift apart as paths are added.

The mapping itself keeps its results. The seven plain paths give the same enum names, and an unmatched path still gives "-1". For hot courses, "1" gives V5_HotCourse_English, "2,7" gives V5_HotCourse_Child, and anything else falls through to "-1". The null check on requestBean goes away because casting null to String is legal and comparing from the literal side then matches neither value, so a null bean still ends at "-1".

The cast in that branch needs care. On a successful answer, a request bean that is not a String makes it throw, which is logged and shown as the generic toast, and I want that to stay. On the offline and error branches the bean is not touched today, so a throw there would produce a toast that does not exist now. The failure helper therefore passes the bean on only when it is a String and passes null otherwise. A hot course failure with an odd bean ends as "-1" and is not reported.

A null path has a similar problem, since a switch on a null string throws. On success that stays as it is and lands in the catch. In reportFailure I return early for a null api, because there is no tag to give and the offline branch should not turn noisy over it.

Paths that map to "-1" are not reported as failures, just as they are not announced as successes. Subclasses override onAfterNet and call super, so they may well deal with paths of their own there. Telling a page that "-1" has failed would give it nothing to act on.

The next question is how many calls one answer can cause. The listener runs inside the try, so if a page throws while drawing its data, control reaches the catch. Reporting from there without any guard would tell the page that a list has failed just after telling it that the list is ready. The same could happen when the failure listener itself throws on the offline or error branch. I keep a local flag, answered, and set it just before each handover. The catch reports only when it is still false, which covers for instance a throw from dataCache.put. One hole remains: a failure listener that throws when called from the catch is not caught again, and I accept that.

I pass offline as its own boolean and do not ask pages to infer it from a null message. errorBean.msg could be null as well, so null alone would be ambiguous. The distinction matters to a page, because the loader shows no toast when offline and the page may want to say something itself, while for the other failures the user has already read the text. The loader stays silent offline.

Take an error answer for "/readingpaper/paperlist.json" with the message "busy". Under the present lines the toast says "busy" and the method ends. Under the new lines the same toast appears, and then a registered page gets onPaperDataFailed with "Daa_NewsPaper_list", false and "busy". Nothing is put in the cache in either case, so whatever the page has loaded before is left alone.

Now take "/readingpaper/fmlist.json" answered while the device is offline. At present the method returns and nobody learns of it. With the change the page gets "Daa_Paper_FM_list", true and null, still without a toast. If the same answer arrives online without an error, the result is cached and onPaperDataReady gets true, "Daa_Paper_FM_list" and null, as it does now.

Tests should pin down both halves. With no failure listener set, the offline, error and exception branches should produce the toasts they produce today and no callback. With one set, each branch should give exactly one report with the right tag, offline value and message. Further cases worth having are a hot course error with "2,7", with "3" and with a bean that is not a String, where only the first is reported. Another is a success listener that throws, which must not be followed by a failure report.

One assumption should be checked in the network helper: that it passes the same path in api for an error as for a success. It probably does, since the parameter is the same. If some error came with a different path, it would map to "-1" and the page would be no worse off than today. The comment at the top of the file also has to mention the new channel, because it describes who gets told what.

@@ -3,7 +3,8 @@
  * and posts it with this object as the callback. onAfterNet maps the answered API path to an EDAA
  * constant name, stores the response in a ResponseCache and tells the PaperDataListener which tag
  * is ready. readCache returns cached data for a tag, and the listener hears only about successes
- * on known paths.
+ * on known paths. A page that also needs to know about failed loads registers a
+ * PaperFailureListener, which gets the same tags.
  */
 package com.galredex.pbook.activity.courseactivity.coursestep2;
 
@@ -32,11 +33,22 @@
      * Receives only successful results; errors are shown as toasts and never reach it.
      */
     public PaperDataListener listener;
+    /**
+     * Optional; null as long as the page does not care about failed loads.
+     */
+    private PaperFailureListener failureListener;
 
     public PaperDataLoader(Activity activity, PaperDataListener listener) {
         this.activity = activity;
         this.dataCache = new ResponseCache();
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of failed loads; null stops the reports.
+     */
+    public void setFailureListener(PaperFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -61,56 +73,24 @@
 
     @Override
     public void onAfterNet(String api, Response result, NetErrorBean errorBean, Object requestBean) {
+        // Set just before a listener is called, so that one answer is never handed over twice.
+        boolean answered = false;
         try {
-            // Offline answers are dropped entirely: no cache write, no toast and no listener call.
+            // Offline answers are dropped: no cache write and no toast, only a failure report.
             if (!CommonUtils.fileHelper.isNetworkConnected(activity)) {
+                answered = true;
+                reportFailure(api, requestBean, true, null);
                 return;
             }
             if (errorBean != null) {
                 CommonUtils.showToast(errorBean.msg);
+                answered = true;
+                reportFailure(api, requestBean, false, errorBean.msg);
             } else {
-                // "-1" marks an unknown path. It stays when the API matches no case, or for hot
-                // courses when the request is neither "1" nor "2,7", and then nothing is cached or
-                // reported.
-                String cacheTag = "-1";
-                switch (api) {
-                    case "/banner/bannerlist.json":
-                        cacheTag = EDAA.Daa_BannerList.name();
-                        break;
-                    case "/readingpaper/fm.json":
-                        cacheTag = EDAA.Daa_Fm_Paper.name();
-                        break;
-                    case "/readingpaper/fmlist.json":
-                        cacheTag = EDAA.Daa_Paper_FM_list.name();
-                        break;
-                    case "/V3/course/hotcourselist.json":
-                        if (requestBean != null) {
-                            // requestBean is cast to String here; any other type throws and lands
-                            // in the catch below, which logs and shows a generic toast.
-                            String courseType = (String) requestBean;
-                            if (courseType.equals("1")) {
-                                cacheTag = EDAA.V5_HotCourse_English.name();
-                            }
-                            if (courseType.equals("2,7")) {
-                                cacheTag = EDAA.V5_HotCourse_Child.name();
-                            }
-                        }
-                        break;
-                    case "/readingpaper/paperclassinfo.json":
-                        cacheTag = EDAA.Daa_ElleTor_list.name();
-                        break;
-                    case "/readingpaper/paperlist.json":
-                        cacheTag = EDAA.Daa_NewsPaper_list.name();
-                        break;
-                    case "/readingpaper/starpaper.json":
-                        cacheTag = EDAA.Daa_Starpaper_Paper.name();
-                        break;
-                    case "/course/stepmodel.json":
-                        cacheTag = EDAA.Daa_Stepmodel.name();
-                        break;
-                }
+                String cacheTag = cacheTagFor(api, requestBean);
                 if (!cacheTag.equals("-1")) {
                     dataCache.put(result);
+                    answered = true;
                     // success is always true here and the message is null; dataType is the enum
                     // name, for example "Daa_BannerList" for /banner/bannerlist.json.
                     listener.onPaperDataReady(true, cacheTag, null);
@@ -119,6 +99,54 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
             CommonUtils.showToast("error get net data");
+            if (!answered) {
+                reportFailure(api, requestBean, false, "error get net data");
+            }
+        }
+    }
+
+    /**
+     * Maps an API path to its EDAA constant name. "-1" marks an unknown path, or a hot course
+     * request that is neither "1" nor "2,7"; such answers are neither cached nor reported.
+     */
+    private String cacheTagFor(String api, Object requestBean) {
+        switch (api) {
+            case "/banner/bannerlist.json":
+                return EDAA.Daa_BannerList.name();
+            case "/readingpaper/fm.json":
+                return EDAA.Daa_Fm_Paper.name();
+            case "/readingpaper/fmlist.json":
+                return EDAA.Daa_Paper_FM_list.name();
+            case "/V3/course/hotcourselist.json":
+                // Any type but String throws here; onAfterNet logs that and shows a generic toast.
+                String courseType = (String) requestBean;
+                if ("1".equals(courseType)) {
+                    return EDAA.V5_HotCourse_English.name();
+                }
+                if ("2,7".equals(courseType)) {
+                    return EDAA.V5_HotCourse_Child.name();
+                }
+                break;
+            case "/readingpaper/paperclassinfo.json":
+                return EDAA.Daa_ElleTor_list.name();
+            case "/readingpaper/paperlist.json":
+                return EDAA.Daa_NewsPaper_list.name();
+            case "/readingpaper/starpaper.json":
+                return EDAA.Daa_Starpaper_Paper.name();
+            case "/course/stepmodel.json":
+                return EDAA.Daa_Stepmodel.name();
+        }
+        return "-1";
+    }
+
+    private void reportFailure(String api, Object requestBean, boolean offline, String message) {
+        if (failureListener == null || api == null) {
+            return;
+        }
+        // Only a String bean is passed on, so that naming the failed load cannot throw itself.
+        String cacheTag = cacheTagFor(api, requestBean instanceof String ? requestBean : null);
+        if (!cacheTag.equals("-1")) {
+            failureListener.onPaperDataFailed(cacheTag, offline, message);
         }
     }
 
@@ -156,4 +184,12 @@
     public interface PaperDataListener {
         void onPaperDataReady(boolean success, String dataType, String message);
     }
+
+    /**
+     * Callback for failed loads; dataType matches an EDAA constant name. When offline is true no
+     * toast has been shown and message is null, otherwise message is the text of the toast.
+     */
+    public interface PaperFailureListener {
+        void onPaperDataFailed(String dataType, boolean offline, String message);
+    }
 }
